In the migration record list, the error message, the row data and the update time each decide separately whether their view is hidden and what text it gets. The rule is the same every time, so a later change to it can easily miss one of them. The row data formatting also returns to the raw text by several separate routes, which makes a simple rule hard to follow. Please state the hide-when-blank rule once and give parsed row data a single fallback. This is a clean-up only: every record must look exactly as it does today.

The end of `convert` handles three optional texts with almost the same code. For the error and the update time, it turns a blank value into null, calls `setGone` when the result is null, and sets either the text or an empty string. The row data block gets to the same place differently: `formatRowData` returns a non-null string, so that block tests `isBlank()` and sets the string directly. All three follow one rule in two spellings, and a reader has to compare them to be sure of that.

I want that rule in one private function, `bindOptionalText`, which takes the holder, the view id and a nullable string. It computes the non-blank text once and uses it for both the visibility and the content, so the two cannot disagree. `convert` then has one call per optional field. Clearing the text of a hidden view stays in the function, because the present code does it too. Rows are recycled, and I see no reason to leave an old message in a hidden view.

Row data needs a closer look, because its block does not normalise a blank string to an empty one before calling `setText`. That difference has no effect. `formatRowData` trims its input and returns an empty string if nothing remains. Otherwise it returns either that trimmed text or a joined string that `ifBlank` has already checked. It therefore never returns a string made only of whitespace, and sending its result through the shared function gives the same visibility and the same text.

Inside the `try` of `formatRowData`, the trimmed text is the result in two places: `ifBlank` covers an object with nothing worth displaying, and the `else` branch covers JSON that is not an object. Both mean that there are no pairs to show. If I use a safe cast to `JsonObject` and treat a failed cast as an empty set of entries, the joined string is empty and the existing `ifBlank` covers both cases. The `if`/`else` goes away and the chain loses a level of nesting. The cast needs an import of `JsonObject`, from the Gson package that already supplies `JsonParser`.

I considered moving the parsing into its own function that returns null on failure. That would also bring the `catch` into the same fallback, but it adds another function and moves the comment about malformed JSON for little gain. An exception is a different event from a well-formed value with no pairs, so I keep the `catch` as it is, and the early return for empty text stays as well. I also leave the per-entry filtering alone: null values are dropped first, then values whose display text is blank.

Two inputs show that the results hold. For `{"age":"42","note":""}`, the present code enters the object branch, drops `note` because its value is blank, and yields `age：42`. The new chain has the same entries and the same steps, so it also yields `age：42`. For `[1,2]`, the present code takes the `else` branch and returns `[1,2]`. Under the new lines the cast gives null, the entry set is empty, the join gives an empty string, and `ifBlank` returns `[1,2]`. An empty object `{}` is shown as `{}` both ways, and a lone `{` still throws in the parser and comes back as raw text.

Tests should cover these row data inputs, plus an object whose only value is null, which must show the raw text. For the optional views, a null, an empty and a whitespace-only error message should each leave `tv_error` gone with empty text, and a real message should make it visible unchanged. Binding a record without an error to a holder that has just shown one is also worth checking. `MigrationRecordAdapter` is created without arguments in `HistoryImportDetailActivity`, and that keeps working because the new function is private and the constructor does not change.

@@ -9,6 +9,7 @@
 import com.norlalor.setupGuide.model.MigrationRecord
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.garrivel.aiyiyun.R
 
@@ -25,17 +26,16 @@
         holder.setText(R.id.tv_status, MigrationStatusUi.recordLabel(ctx, item.status))
         holder.setTextColor(R.id.tv_status, MigrationStatusUi.recordColor(ctx, item.status))
 
-        val err = item.errorMessage?.takeIf { it.isNotBlank() }
-        holder.setGone(R.id.tv_error, err == null)
-        holder.setText(R.id.tv_error, err ?: "")
+        bindOptionalText(holder, R.id.tv_error, item.errorMessage)
+        bindOptionalText(holder, R.id.tv_row_data, formatRowData(item.rowData))
+        bindOptionalText(holder, R.id.tv_time, item.updateTime)
+    }
 
-        val dataText = formatRowData(item.rowData)
-        holder.setGone(R.id.tv_row_data, dataText.isBlank())
-        holder.setText(R.id.tv_row_data, dataText)
-
-        val time = item.updateTime?.takeIf { it.isNotBlank() }
-        holder.setGone(R.id.tv_time, time == null)
-        holder.setText(R.id.tv_time, time ?: "")
+    // Shows the text in the given view, or clears and hides the view when the text is null or blank.
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val shown = text?.takeIf { it.isNotBlank() }
+        holder.setGone(viewId, shown == null)
+        holder.setText(viewId, shown ?: "")
     }
 
     // Renders a JSON object as "key：value" pairs; anything else falls back to the trimmed raw text.
@@ -43,19 +43,14 @@
         val text = raw?.trim().orEmpty()
         if (text.isEmpty()) return ""
         return try {
-            val element = JsonParser.parseString(text)
-            if (element.isJsonObject) {
-                element.asJsonObject.entrySet()
-                    .filter { !it.value.isJsonNull }
-                    .mapNotNull { (key, value) ->
-                        val display = if (value.isJsonPrimitive) value.asString else value.toString()
-                        if (display.isBlank()) null else "$key：$display"
-                    }
-                    .joinToString("；")
-                    .ifBlank { text }
-            } else {
-                text
-            }
+            (JsonParser.parseString(text) as? JsonObject)?.entrySet().orEmpty()
+                .filter { !it.value.isJsonNull }
+                .mapNotNull { (key, value) ->
+                    val display = if (value.isJsonPrimitive) value.asString else value.toString()
+                    if (display.isBlank()) null else "$key：$display"
+                }
+                .joinToString("；")
+                .ifBlank { text }
         } catch (e: Exception) {
             // Malformed JSON throws during parsing, and the row then shows the trimmed raw text
             // instead of failing the bind.
